After recording ends, the offline evaluation waits far too long for a missing result before giving up. The poll budget is derived from a millisecond constant but treated as a number of polls, so the wait stretches to roughly 1000 seconds. The wait should last about 20 seconds, matching the millisecond value it is based on, so a stuck engine reports TIMEOUT in reasonable time.

Once the machine enters waittingResult, a MSG_POLL_RESULT message is posted every POLL_INTERVAL_MS, which is 50 ms. Each empty poll checks `context.retries > 0`, decrements it and reschedules. Only when the counter reaches zero does it store OfflineSDKError.TIMEOUT and trigger the error event. The counter starts at `DEFAULT_TIMEOUT_MS * 20`, which is 20000. DEFAULT_TIMEOUT_MS is, by its name, a duration in milliseconds, so 20000 is a time budget of 20 seconds. The code uses it directly as a count of polls, though, and 20000 polls at 50 ms apart come to about 1000 seconds, close to 17 minutes. If the engine never answers, the Arbitrator hears nothing for that whole time. The comment above the retry branch even states the 20000-poll figure, which shows the unit mix-up plainly.

The fix converts the time budget into a poll count when the counter is initialised: `DEFAULT_TIMEOUT_MS * 20 / POLL_INTERVAL_MS`. With the current constants that is 1000 * 20 / 50 = 400, an exact integer, so nothing is lost to truncation. Both constants are static members of the outer class, so the static nested Context can use them. I considered changing the poll handler to measure elapsed wall-clock time instead. That would need a start timestamp and a different check, and it would change how the counter is used, while the counter approach is fine once its starting value is in the right unit. Changing DEFAULT_TIMEOUT_MS itself is also tempting. But the constant is correctly named as milliseconds, and the real error is treating it as a count, so the division belongs at the point where the count is made.

Here is the example with the engine silent after finishOffline. Today, the first poll fires at 50 ms and then 20000 retries follow, so TIMEOUT arrives after roughly 20001 × 50 ms ≈ 1000 s. After the fix there is one initial poll plus 400 retries, so TIMEOUT arrives after about 401 × 50 ms ≈ 20 s. When the engine answers with text on, say, the third poll, nothing changes: gotResult fires at about 150 ms in both cases, because the counter only matters when polls come back empty. An engine error found by checkResponse still ends the wait at once, as before.

The retries counter is only decremented in the poll branch and is not read anywhere else in the file. The running state's feed loop never touches it, so no other code depends on its starting value. Both comments that describe it have to change. The Context field's doc should explain the conversion, and the comment in the poll handler should describe a 20000 ms total wait rather than 20000 polls.

A test should post the eGetResult event to an engine stub whose getResults always returns an empty map, and check that exOfflineError carrying TIMEOUT reaches the Arbitrator after about 401 polls. It should also check that a result showing up on an early poll still yields exOfflineResult with that text and no timeout.

@@ -103,8 +103,9 @@
                             if (!TextUtils.isEmpty(context.getResultText())) {
                                 context.safeTrigger(Events.gotResult);
                             } else {
-                                // retries starts at DEFAULT_TIMEOUT_MS * 20 = 20000, so polling at
-                                // 50 ms gives up with TIMEOUT only after 20000 empty polls.
+                                // retries is sized so that the empty polls, spaced
+                                // POLL_INTERVAL_MS apart, span DEFAULT_TIMEOUT_MS * 20 = 20000 ms
+                                // in total before giving up with TIMEOUT.
                                 if (context.retries > 0) {
                                     context.retries--;
                                     handler.sendEmptyMessageDelayed(MSG_POLL_RESULT, POLL_INTERVAL_MS);
@@ -199,9 +200,11 @@
         String result;
         IOralEvalSDK.OfflineSDKError error;
         /**
-         * Remaining result polls; decremented only while waiting for a result.
+         * Remaining result polls; decremented only while waiting for a result. The result timeout
+         * is DEFAULT_TIMEOUT_MS * 20 milliseconds, so it is divided by POLL_INTERVAL_MS to get the
+         * number of polls: 20000 / 50 = 400 polls, about 20 seconds.
          */
-        int retries = DEFAULT_TIMEOUT_MS * 20;
+        int retries = DEFAULT_TIMEOUT_MS * 20 / POLL_INTERVAL_MS;
 
         void startOffline(ISDK sdk) {
             offline = new Offline();
